The time clock filter holds positions, employees, skills, approval flags, a show-only-my flag and a time range, but it cannot say whether a given time clock entry passes. Each screen has to combine the getters itself, and can easily disagree with another on details such as both approval flags being set. The filter should be able to answer this for a single entry and narrow a list of entries, applying every criterion that is set and ignoring the rest. Existing getters, the status words and the saved form of the filter must stay as they are.

The class describes itself as holding filter state. It tests what is set, collapses the approval flags into one word and turns skill ids into longs, but nothing in it takes an entry and says yes or no. A filter that cannot filter leaves its meaning to whoever reads it, so the rules for combining the criteria live outside the object that owns them.

That has already spread. The presenter pairs hasSkills with a skill check on each item, and TimeClockManager picks its request by asking about show-only-my and then about positions. Each of those spots decides part of what the filter means, and every new screen has to decide it again. I want the rules stated once, beside the fields they read, and I leave moving callers over for later.

The first question is what an entry looks like to this class. I could take the app's own time clock model, but that ties a small state holder to a type whose shape I would have to check. I could also pass five loose values, but two of them are Long ids that are easy to swap. A small nested interface, Entry, asks for exactly what the criteria need: position, employee, skills, approval and time. The model can implement it or be wrapped by an adapter.

Each criterion then gets its own method next to the accessors it belongs to, and matches joins them with a logical and. I prefer this to one long method because each rule has a subtlety that deserves its own comment and its own test. A criterion that is not set always passes, so a freshly built filter lets everything through, which is what a user expects from a filter with nothing chosen.

Positions are the plainest case. With nothing selected any entry passes. With [4] selected, an entry at position 4 passes, one at 9 does not, and one with no position fails, since it is not at the chosen place. The file offers hasEmployees and hasSkills but has no counterpart for positions, so I add hasPositions in the same form, including its tolerance of a null list. The parameter is a Long, matching the list's element type, so an int argument fails to compile instead of quietly never being found.

Employees and show-only-my both answer the question of whose entries to show, so I treat them together. If both applied independently, a filter with colleague 12 selected and show-only-my switched on by employee 5 would match nothing at all, because no entry belongs to both. I let show-only-my take the place of the selection: the entry of 5 passes and the entry of 12 does not. With the flag off, the selection [12] works as usual. The filter does not know who the current user is, so the caller supplies that id, and a null there matches nobody while the flag is on.

For skills there is a choice between requiring all selected skills and requiring any. I take any: a selection of "3" and "7" lets an entry with "7" and "9" pass and rejects one with only "9". That probably agrees with the lookup of employees by skills that the presenter already uses, though the existing item check should be compared before a caller switches. I compare the ids as strings, because that is how the filter stores them, and going through longs would add parsing that can fail on a bad id for no gain.

The approval flags are where separate readers are most likely to drift. getStatusString gives "approved" when both flags are set, "unapproved" when only that one is, and "all" otherwise. The new status check must not invent a second precedence, so it asks getStatusString and compares the word. With both flags set, the method returns "approved" today and still does, and the new check passes an approved entry and rejects an unapproved one. With neither set, the word is "all" and both pass.

Since two methods now depend on those words, I put them in private constants and simplify getStatusString to two returns. The nested else and the local variable go, and the three results stay the same for every combination of flags. This matters because the presenter takes the first letter of that word and capitalises it for display. The constants are static, and Gson skips static fields by default, so the saved form of the filter does not gain anything. The interface adds no field either.

The range exists twice, as strings and as longs, and the field comment already warns that nothing keeps them in step. Checking an entry against strings would require a date format this class does not state, so I use only the longs. Both bounds are inclusive: with a start of 1000 and an end of 2000, entries at 1000 and 2000 pass and one at 2001 does not. A zero bound is what a long field holds when nobody has set it, so I read it as open, and with an end of 0 an entry at 5000 passes the same start.

Two things about the range still have to be checked with the code that fills it. One is the unit, which I leave to the caller by documenting that the entry's time must use the same one. The other is whether the end is the last instant of the final day or its first; if it is the first, entries later that day fail, and the right cure is in the value that is set, not in a guess here. I also do not recompute the range from the selected preset, so a saved filter is judged by the times it carries.

isEmpty stays exactly as it is. It ignores the approval flags and the dates, and callers may depend on that, so matches must not take a shortcut through it: a filter with only the approved flag set is empty by that test and still has to reject unapproved entries. I say so in the comment on matches, because the difference is easy to trip over.

Narrowing a list is the everyday use, so filter wraps matches in a loop. It returns a new list in the original order and leaves its argument alone, because screens probably keep the full list around to apply another filter to it. It is generic over Entry, so a caller gets back its own type without casting. The two existing comments about the approval flags and the two date forms also gain a word on how the new checks read them, and the header comment mentions the new ability.

Tests should pin down the points where a reasonable person could choose otherwise: a new filter passing everything, a null position failing once a position is chosen, show-only-my overriding a colleague selection, one shared skill being enough, and all four flag combinations for both the status word and the check. For time, both exact bounds and each open side are worth a case. One combined test should show that failing any single criterion rejects the entry, and one on lists should confirm order and an untouched input.

@@ -2,8 +2,10 @@
  * Holds time-clock filter state for Gson: position, employee and skill selections, three approval
  * flags, a show-only-my flag, and a date range kept both as strings and as long times. An int
  * names a preset range from the constants. getStatusString collapses the approval flags into one
- * word, and getSkillsLong turns the string skill ids into longs. hasEmployees, hasSkills and
- * isEmpty test what is set; isEmpty ignores the approval flags and the dates.
+ * word, and getSkillsLong turns the string skill ids into longs. hasPositions, hasEmployees,
+ * hasSkills and isEmpty test what is set; isEmpty ignores the approval flags and the dates.
+ * matches checks one time clock entry against every criterion that is set, and filter keeps the
+ * entries of a list that pass.
  */
 package com.zensato.app.core.util;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFilterTimeClock {
@@ -30,6 +34,30 @@
     public static final int YESTERDAY = 7;
     public static final int CUSTOM_DATES = 8;
 
+    // The words that getStatusString returns
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_UNAPPROVED = "unapproved";
+
+    /**
+     * What the filter needs to know about one time clock entry to decide whether it passes.
+     */
+    public interface Entry {
+        /** Null when the entry has no position. */
+        Long getPositionId();
+
+        /** Null when the entry has no employee. */
+        Long getEmployeeId();
+
+        /** Ids in the same string form as skillsIds; null or empty when there are none. */
+        Collection<String> getSkillsIds();
+
+        boolean isApproved();
+
+        /** In the same unit as startTime and endTime. */
+        long getTime();
+    }
+
     @SerializedName("positions")
     private List<Long> positions = new ArrayList<Long>();
     @SerializedName("employees")
@@ -41,7 +69,7 @@
 
     /**
      * all, approved and unapproved are separate booleans that may all be set together;
-     * getStatusString does not read all.
+     * neither getStatusString nor matchesStatus reads all.
      */
     @SerializedName("all")
     private boolean all;
@@ -53,7 +81,8 @@
     private boolean showOnlyMy;
     /**
      * The range is kept as strings here and as longs in startTime and endTime; no code in this
-     * class keeps the two forms in step.
+     * class keeps the two forms in step. matchesTime reads only the longs, and takes a 0 there as
+     * an open end.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -77,12 +106,32 @@
         this.positions = positions;
     }
 
+    /**
+     * True when no position is selected or when positionId is one of the selected ones. A null
+     * positionId passes only when nothing is selected.
+     */
+    public boolean matchesPosition(Long positionId) {
+        return !hasPositions() || (positionId != null && positions.contains(positionId));
+    }
+
     public List<Long> getEmployees() {
         return employees;
     }
 
     public void setEmployees(List<Long> employees) {
         this.employees = employees;
+    }
+
+    /**
+     * showOnlyMy takes the place of the employee selection: with it set, only entries of
+     * ownEmployeeId pass, whoever is selected. Otherwise an entry passes when no employee is
+     * selected or when employeeId is one of the selected ones.
+     */
+    public boolean matchesEmployee(Long employeeId, Long ownEmployeeId) {
+        if (isShowOnlyMy()) {
+            return employeeId != null && employeeId.equals(ownEmployeeId);
+        }
+        return !hasEmployees() || (employeeId != null && employees.contains(employeeId));
     }
 
     public String getSkillsName() {
@@ -109,6 +158,17 @@
         return skills;
     }
 
+    /**
+     * One shared skill is enough: a selection of ["3","7"] lets an entry with ["7","9"] pass. The
+     * ids are compared as strings, so nothing is parsed here, unlike in getSkillsLong.
+     */
+    public boolean matchesSkills(Collection<String> entrySkillsIds) {
+        if (!hasSkills()) {
+            return true;
+        }
+        return entrySkillsIds != null && !Collections.disjoint(skillsIds, entrySkillsIds);
+    }
+
     public void setSkillsIds(List<String> skillsIds) {
         this.skillsIds = skillsIds;
     }
@@ -187,23 +247,44 @@
     }
 
     /**
+     * Both ends count as inside the range. A start or end of 0, the value of a field never set,
+     * leaves that side open. time must be in the same unit as startTime and endTime.
+     */
+    public boolean matchesTime(long time) {
+        boolean fromStart = startTime == 0 || time >= startTime;
+        boolean untilEnd = endTime == 0 || time <= endTime;
+        return fromStart && untilEnd;
+    }
+
+    /**
      * approved takes precedence over unapproved, so both true gives "approved". With neither set
      * the result is "all", whatever the all flag holds.
      */
     public String getStatusString() {
 
-        String s = "all";
         if (isApproved()) {
-            s = "approved";
-        } else {
-            if (isUnapproved()) {
-                s = "unapproved";
-            }
-        }
-        return s;
+            return STATUS_APPROVED;
+        }
+        return isUnapproved() ? STATUS_UNAPPROVED : STATUS_ALL;
+    }
+
+    /**
+     * Reads the flags through getStatusString, so with both set only approved entries pass, and
+     * with neither set all of them do.
+     */
+    public boolean matchesStatus(boolean entryApproved) {
+        String status = getStatusString();
+        if (STATUS_ALL.equals(status)) {
+            return true;
+        }
+        return STATUS_APPROVED.equals(status) == entryApproved;
     }
 
     // Helper methods
+    public boolean hasPositions() {
+        return (positions != null) && (positions.size() > 0);
+    }
+
     public boolean hasEmployees() {
         // Guards against a null list, unlike isEmpty, which calls isEmpty on the lists directly
         // and would throw after a null was set.
@@ -224,4 +305,30 @@
                 && employees.isEmpty() && skillsIds.isEmpty()
                 && TextUtils.isEmpty(skillsName) && !isShowOnlyMy();
     }
+
+    /**
+     * An entry passes when it meets every criterion that is set, so a new filter lets all entries
+     * pass. Unlike isEmpty, this does take the approval flags and the time range into account.
+     * ownEmployeeId matters only when showOnlyMy is set and may be null otherwise.
+     */
+    public boolean matches(Entry entry, Long ownEmployeeId) {
+        return matchesPosition(entry.getPositionId())
+                && matchesEmployee(entry.getEmployeeId(), ownEmployeeId)
+                && matchesSkills(entry.getSkillsIds())
+                && matchesStatus(entry.isApproved())
+                && matchesTime(entry.getTime());
+    }
+
+    /**
+     * Returns the entries that pass in a new list, in their old order; entries is not changed.
+     */
+    public <T extends Entry> List<T> filter(List<T> entries, Long ownEmployeeId) {
+        List<T> passed = new ArrayList<>();
+        for (T entry : entries) {
+            if (matches(entry, ownEmployeeId)) {
+                passed.add(entry);
+            }
+        }
+        return passed;
+    }
 }
